The tenure calculator counts the last month as a full installment, although usually only a smaller remainder is still owed by then. A loan of 100000 at 12% with an EMI of 10000 shows 110000.0 paid and 10000.0 interest, well above what the borrower really pays. The totals should count the last installment at what is actually due, to the cent, and the user should be told that amount when it is smaller than the EMI. A month in which nothing is due should not be counted. The result fields should keep their present text format.

The calculation solves the annuity formula for a fractional term, rounds it up to whole months and multiplies that whole number by the EMI. The rounding is right for the count, because a partial month still needs a payment. It is wrong for the money, because the payment in that month is only what remains of the balance plus one month's interest. The comment beside the code says openly that the last partial installment counts as a full one, and the interest is then derived from that inflated total.

The size of the error shows in the comment's own example. With an amount of 100000, an EMI of 10000 and 12%, the term is about 10.59, the count is 11, the total is 110000.0 and the interest is 10000.0. After ten payments the balance is about 5840.09, so the eleventh payment is 5898.49. The true total is 105898.49 and the true interest 5898.49, so the present interest figure is too high by about 4100.

Short loans look worse. An amount of 5000 with an EMI of 10000 at 12% gives a term of about 0.5 and a count of 1, and the present lines report 10000.0 paid and 5000.0 interest for one month. The user actually owes 5050.0, of which 50.0 is interest. With the new lines the last installment is also the only one, so the total is simply that 5050.0.

I want the remainder in closed form rather than by walking the schedule month by month. The quantity already named emoTot, the EMI over the monthly rate, makes this short: the balance after a number of payments is emoTot minus the gap between emoTot and the amount, grown by the rate once per payment. Adding one month's interest to the balance before the last payment gives what is due. A loop would give the same figure, but its cost would grow with the term, and an EMI barely above the monthly interest makes that term long.

The count itself needs care, because a remainder is only meaningful if the number of months is right. Today emoTot, the quotient and both logarithms pass through float. Take an amount of 4100, an EMI of 2205 and 60%, which is 0.05 a month. Interest brings 4100 to 4305, a payment leaves 2100, interest makes that 2205, and the second payment clears it. The float quotient nevertheless lands slightly above 2, so the present lines round up to 3 months and show 6615.0 paid and 2515.0 interest.

So I carry emoTot and the term in double. That removes most of the noise but not all of it: per is still a float, and the float nearest 0.05 is a touch larger than 0.05. The term for this loan therefore still comes out minutely above 2 and rounds to 3. The remainder for that third month is a few millionths, which is 0.0 once rounded to cents.

That gives a natural test for a surplus month, stated in money and not in an arbitrary tolerance on the logarithm. If the last installment rounds to nothing and there is more than one month, I drop the month and work out the installment again for the shorter term. For the 4100 loan this yields 2 months, a last installment of 2205.0, a total of 4410.0 and interest of 310.0. One step back is enough, because the double term is off only by a tiny fraction of a month. The condition on more than one month keeps a minute loan from ending with a count of zero.

I leave per and the check on the monthly interest alone. The comment at that check says an installment that does not exceed one month's interest stops the calculation, since the balance would never shrink. Widening the same per value to double for the later arithmetic keeps the logarithm's argument consistent with that check. Computing a separate, more precise rate could let the two disagree at the boundary, and the gain would be lost anyway when the totals are turned into float text.

The interest should no longer be read back from the text of the total. Subtracting 100000 from the float nearest 105898.49 leaves a tail such as 5898.492, which was harmless while the totals were multiples of the EMI but would look odd next to an amount in cents. I subtract in double, round to cents and only then convert to float for display. Keeping Float.toString means round results still end in .0, as they do now.

The last installment also has to reach the user, because a total that is no longer the count times the EMI invites the question why. None of the existing outputs is meant for it, and a new field would require a layout change, so I use a toast, which this class already uses for its messages. It appears only when the last installment is below the EMI, with both compared in cents, so the 4100 loan stays silent. LENGTH_LONG suits it, since the message carries a figure to read.

The month fields keep their wording: the first shows the count with " Months" and the second the bare number. The calculator activity creates this fragment with its no-argument constructor and adds it to an adapter, and nothing in that contract moves. The class comment, the comment on the fields and the comments beside the formula need to describe the new totals, because the one about a full last installment would otherwise be false.

A test should pin the three loans above. The first fixes 11 months, 105898.49 and 5898.49 together with the message for 5898.49; the second fixes a single month at 5050.0; the third fixes 2 months, 4410.0 and 310.0 with no message. The third matters most, since it fails if the dropping of an empty month is left out. Large amounts still show only float precision in the result fields, so expected values should stay modest in size.

@@ -4,7 +4,9 @@
  * registers only the calculate button with onClick. onClick checks that the three inputs are
  * non-empty before calling calculateTenure. That method rejects a second dot in the amount,
  * unparsable numbers, rates over 100 and zero operands. It then solves the annuity formula for the
- * term, rounds it up to whole months and writes the results.
+ * term, rounds it up to whole months, works out what is still due in the last month and writes the
+ * results. The last installment is usually smaller than the others, so the totals count it at what
+ * is due and a toast tells its amount.
  */
 package app.calculator.emi;
 
@@ -30,7 +32,8 @@
 
     /**
      * principalInput, interestInput and emiInput are the inputs; yearsInput and monthsOutput both
-     * receive the computed count, the first with a " Months" suffix.
+     * receive the computed count, the first with a " Months" suffix. The two total outputs count the
+     * last installment at what is still due, not at the full amount of emiInput.
      */
     private EditText principalInput, interestInput, emiInput, yearsInput, monthsOutput, totalInterestOutput, totalPaymentOutput;
     private LinearLayout calculateButton;
@@ -76,7 +79,9 @@
                 if (amount != 0 && emi != 0 && per != 0) {
 
                     // number of months: n = log(E / (E - P * r)) / log(1 + r), rounded up
-                    float emoTot = emi / per;
+                    // It is kept in double, because the last installment is a small remainder of
+                    // large numbers.
+                    double emoTot = emi / (double) per;
                     // If the installment does not exceed one month's interest on the amount, the
                     // balance never shrinks and the log argument would be infinite or not
                     // positive, so the calculation stops.
@@ -87,11 +92,20 @@
                     // Example: amount 100000, EMI 10000 and 12% give an emoTot of 1000000; the log
                     // of 1000000/900000 is near 0.10536, and dividing by log(1.01), near 0.00995,
                     // gives about 10.59.
-                    float value = (float) Math.log(emoTot / (emoTot - amount)) / (float) Math.log(1 + per);
-                    // Rounding up counts the last partial installment as a full one, so 10.59
-                    // becomes 11 and the total paid is 11 times 10000, or 110000.
+                    double value = Math.log(emoTot / (emoTot - amount)) / Math.log(1 + (double) per);
+                    // Rounding up gives the last partial installment a month of its own, so 10.59
+                    // becomes 11.
                     int intValue = (int) Math.ceil(value);
-                    float cost = (float) intValue * emi;
+                    double lastEmi = lastInstallment(amount, emi, per, intValue);
+                    // per is a float, so a term of exactly 2 can still come out a hair above 2 and
+                    // round up to 3. A last month in which nothing is due is not counted.
+                    if (lastEmi <= 0 && intValue > 1) {
+                        intValue--;
+                        lastEmi = lastInstallment(amount, emi, per, intValue);
+                    }
+                    // All installments but the last are full ones: 10 times 10000 plus 5898.49
+                    // makes 105898.49.
+                    double cost = (intValue - 1) * (double) emi + lastEmi;
                     try {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -100,10 +114,13 @@
                     }
                     yearsInput.setText(Integer.toString(intValue) + " Months");
                     monthsOutput.setText(Integer.toString(intValue));
-                    totalPaymentOutput.setText(Float.toString(cost));
-                    // The interest is computed from the text just written, read back as a float,
-                    // so 110000.0 minus 100000 shows 10000.0.
-                    totalInterestOutput.setText(Float.toString(Float.parseFloat(totalPaymentOutput.getText().toString()) - amount));
+                    totalPaymentOutput.setText(Float.toString((float) cost));
+                    // The interest is rounded to cents before it becomes a float, so 105898.49
+                    // minus 100000 shows 5898.49 without a tail of float digits.
+                    totalInterestOutput.setText(Float.toString((float) roundToCents(cost - amount)));
+                    // Both sides are compared in cents; a full last installment needs no message.
+                    if (lastEmi < roundToCents(emi))
+                        Toast.makeText(getContext(), "Last Installment will be only " + Float.toString((float) lastEmi) + " !", Toast.LENGTH_LONG).show();
                 } else {
                     if (amount <= 0)
                         Toast.makeText(getContext(), "Loan Amount shouldn't be 0 !", Toast.LENGTH_SHORT).show();
@@ -114,6 +131,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns what is due in the last of the given number of months, rounded to cents: the balance
+     * left after all earlier full installments plus one month's interest on it. The result is zero
+     * or less when the earlier installments already repay the loan.
+     */
+    private double lastInstallment(double amount, double emi, double per, int months) {
+        // balance after k installments: E / r - (E / r - P) * (1 + r)^k
+        double emoTot = emi / per;
+        double balance = emoTot - (emoTot - amount) * Math.pow(1 + per, months - 1);
+        return roundToCents(balance * (1 + per));
+    }
+
+    private double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     private void bindViews(View view) {
